The feedback screen forgets everything as soon as it closes. Someone who has picked a rating and typed a long comment, then leaves to check something, comes back to an empty form and has to start again, and will often not bother. Please have the screen remember unfinished feedback, both rating and text, and show it again the next time it is opened, even after the app has been restarted. Once feedback has been submitted successfully, nothing of it should come back. A form left untouched should open exactly as it does now.

The screen's whole state lives in its widgets. The header comment sums it up: a rating bar, a text field with a live counter, and a submit button that hands both values to the presenter. The only ending the class handles is complete(), which shows the toast and calls finish(). Nothing is written anywhere when the user leaves without submitting, so when the activity is gone, the rating and the comment are gone with it.

Android's own view state does not fill this gap. It helps when the system recreates an activity, such as after a rotation, but not when the user backs out and later opens a fresh instance. The need is for something that outlives the activity and the process, which means a small amount of persistent storage. Two values are enough: the text as a string and the rating as an integer.

I use getPreferences, which gives the activity its own private preference file. That avoids inventing a shared file name and keeps the keys from colliding with settings stored elsewhere in the app. Routing this through the presenter is the other obvious choice, but it would mean widening the contract for something that never leaves the screen. Passing a draft through the intent would push the burden onto callers. MineItem opens this screen with startForResult<AppScopeActivity>() and no further arguments, and it should not have to know that drafts exist.

Saving belongs in onPause. It runs whichever way the user leaves, whether through a back action, the home button or another activity coming to the front, so I do not need to hook into the back handling separately. It may run several times during one visit, but each run simply overwrites the same two values. Writing on every keystroke would store the same thing far more often for little benefit, and apply() keeps the disk write off the main thread.

The awkward part is success. complete() calls finish(), and finishing also goes through onPause while the widgets still hold the submitted text. Clearing the stored values in complete() alone would therefore be undone a moment later. Checking isFinishing would not separate the cases either, because backing out finishes the activity as well. So a private flag records that the feedback went through, onPause skips saving once it is set, and complete() clears the stored values before the toast. If the user has already switched away when complete() arrives, the draft saved on the way out is cleared then, which is the right result too.

Restoring happens in configView, just before the touch listener is set. At that point the rating and text listeners are attached, so putting the text back lets the counter follow it as it would for typed input. I set the label explicitly through setRating instead of relying on the bar's listener, so bar and label are set from the same number. The cursor goes to the end, because the person is most likely to carry on writing from there.

Take a user who picks one star, types "太慢了" and leaves. Today nothing stores those values, so the next visit starts from a fresh form. With the draft in place, onPause stores the three-character text and the rating 1; on the next opening the bar shows one star, setRating(1) sets the label to "不满意", and the text is back with the cursor at position 3. If that feedback is then submitted and complete() runs, both keys are removed, the flag stops onPause from storing them again, and the following visit finds no draft.

An untouched form needs its own rule. With empty text and a rating of 5, saveDraft removes any stored draft instead of writing one, and restoreDraft returns early when no rating key exists. That also gives the user a natural way to discard a draft: clear the text and return to five stars. A changed rating with no text is still kept, since choosing stars is already part of the feedback. Ratings are truncated with toInt() before storage, so a fractional bar value would come back as the whole number below it.

A rating of zero deserves a thought. The comment on setRating says such a value leaves the label unchanged, so a restored zero puts the bar at zero while the label keeps its starting text. I accept that rather than silently replacing the user's zero with five stars, because the stars are what they chose. One remaining case is a submission whose success never reaches this view: the draft then stays, and the user may see text that was in fact sent. Keeping it is the safer side to err on.

Tests should pin down four things. Leaving with one star and some text, then opening a new instance, brings both back with the right label. Calling complete() and letting the activity pause leaves no draft behind. An untouched form stores nothing. Clearing a restored draft back to empty text and five stars removes it. MineJobTest follows the intent into this activity, and since it starts without a stored draft, it should probably see the same screen as before.

@@ -2,10 +2,12 @@
  * Collects feedback: a rating bar whose value sets a text label, a text field with a live length
  * counter, and a submit button that hands the rating and text to the presenter. complete() is the
  * view callback the contract defines: it shows a toast and closes the screen. Touching the outer
- * layout hides the keyboard.
+ * layout hides the keyboard. Feedback that was not submitted is kept as a draft when the screen is
+ * left and is put back the next time it opens.
  */
 package com.dravirex.mvp.controller.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -23,6 +25,16 @@
 import com.dravirex.mvp.presenter.AppScopePresenter
 
 class AppScopeActivity : BaseActivity<AppScopeContract.View, AppScopeContract.Presenter>() ,AppScopeContract.View{
+    companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_RATING = "draft_rating"
+        // The rating an untouched form shows.
+        private const val DEFAULT_RATING = 5
+    }
+
+    // Set once the feedback has gone through, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun configView() {
         this.findViewById<TextView>(R.id.title_component).text = "意见反馈"
         this.findViewById<TextView?>(R.id.back)?.drawableRes(R.mipmap.icon_zuojiantou)
@@ -49,6 +61,8 @@
                 }
             }
         })
+        // Runs after the listeners above are attached, so the counter follows the restored text.
+        restoreDraft()
         findViewById<ConstraintLayout>(R.id.touch).setOnTouchListener { v, event ->
             ResourceIdUtil.hideFocusKeyboard(this@AppScopeActivity)
             // Returning false leaves the touch unconsumed, so normal touch handling continues
@@ -60,6 +74,52 @@
             // mPresenter is null, the tap does nothing.
             mPresenter?.submitComment(findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt(),findViewById<EditText>(R.id.edit).text.toString())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current rating and text. An untouched form removes the draft instead.
+     */
+    private fun saveDraft(){
+        val text = findViewById<EditText>(R.id.edit).text.toString()
+        val rating = findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt()
+        if(text.isEmpty() && rating == DEFAULT_RATING){
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, text)
+            .putInt(DRAFT_RATING, rating)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one the form is left as it is.
+     */
+    private fun restoreDraft(){
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        if(!draft.contains(DRAFT_RATING)){
+            return
+        }
+        val rating = draft.getInt(DRAFT_RATING, DEFAULT_RATING)
+        findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = rating.toFloat()
+        setRating(rating)
+        val edit = findViewById<EditText>(R.id.edit)
+        edit.setText(draft.getString(DRAFT_TEXT, ""))
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun clearDraft(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT)
+            .remove(DRAFT_RATING)
+            .apply()
     }
 
     /**
@@ -77,9 +137,11 @@
     override fun getLayoutId() = R.layout.activity_app_scope
 
     /**
-     * Shows the toast, then finishes this activity.
+     * Drops the draft, shows the toast, then finishes this activity.
      */
     override fun complete() {
+        submitted = true
+        clearDraft()
         ToastUtils.showShort("反馈成功")
         finish()
     }
